Tapping the city hub tab that is already selected does nothing, and choosing the filter slider position that is already in force only closes the dialog. A screen that wants such a tap to mean "load this again" cannot ask for it, so a user with stale content has to move to another choice and back. Let whoever sets up the click listener choose, per listener, that picking the current tab or position carries out the action again. Listeners set up the way they are today must keep ignoring a repeated pick, and the news screen's click must not be affected.

The listener has two kinds that work like a selection. Kind 0 compares `activity.selectedTab` with the listener's index and, only when they differ, stores the new tab, turns the refresh spinner on and calls `loadCity(true)`. Kind 1 compares the index with `adapter.filterType` and, only when they differ, hands the float at that position to `FilterDialog.applyFilter`. The dialog is dismissed either way.

Both comparisons are sensible defaults, because an accidental tap on the current choice should not cost a reload. The trouble is that they are fixed. Nothing passed to the constructor can say that a repeated pick is meaningful, so a screen whose tabs should double as a refresh gesture has no way to get that from this class. The gap is the same in both branches, so one option ought to answer for both.

I want the choice to belong to the listener and not to the click or to the activity. The object already carries everything that decides its behaviour in final fields set at construction, so a fourth final field, `repeatSelection`, fits. The alternative the code suggests is a further kind value, say one for a tab that reloads. That would duplicate the body of an existing branch for the sake of one condition, and I would need a second new kind for the slider.

The three-argument constructor has to stay, since `UserListAdapter` builds its listeners with `new ClickAction(this, position, 1)`. I make it delegate to a new four-argument constructor with `false`, so that call compiles as before and gets the behaviour it gets today. The assignments then live in one place, and the two ways of building a listener cannot drift apart.

The decision itself goes into a small private method, `shouldAct`, which takes whether the index is already the current one and returns `!alreadyCurrent || repeatSelection`. Each branch keeps its own equality test, because each knows where its current value lives, and only the policy is shared. Passing a boolean also means the method needs to know nothing about the activity or the adapter.

Take a tab listener with index 2 while `selectedTab` is 2. Today `2 != 2` is false and the click ends there. With the three-argument constructor the new condition is `shouldAct(true)` with the flag off, which is also false, so nothing happens. With the flag on it is true: `selectedTab` is set to 2 again, which is harmless, the spinner goes on and `loadCity(true)` runs. With index 1 and `selectedTab` still 2, `shouldAct(false)` is true whatever the flag says, so an ordinary switch is unchanged.

The slider follows the same pattern. With index 3 and `filterType` 3, the present code skips `applyFilter` and dismisses the dialog. With the flag on, the value at position 3 of the array is applied first and the dismissal follows; without it, the dialog just closes as now. The dismissal stays outside the condition, so no setting can leave the dialog open. Applying the same value twice is probably harmless, but what `applyFilter` does with it still has to be checked before a screen opts in for this kind.

One edge is worth naming. With the flag on, several quick taps on the current tab each start a load, where today they are all swallowed. Quick taps across different tabs can already start several loads through the same calls, so this is not a new sort of situation, and the flag is off unless asked for. I leave throttling out: it would be a policy of its own, and `loadCity` is probably the better home for it. The news kind has no current selection to compare with, so the flag means nothing there, and I say so in the comments so that nobody passes `true` expecting an effect.

The comments need care too, because the one in the tab branch says flatly that clicking the selected tab does nothing, and the one in the slider branch says the value is applied only when the index differs. Both become conditional. A test should pin the four combinations for each selection kind: same or different index, flag on or off, checking whether `loadCity` or `applyFilter` is reached and that the dialog is dismissed every time. It should also check that a listener built with three arguments behaves exactly like one built with `false`, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * applying a FilterDialog value through a UserListAdapter, or, in ReadNewsActivity, opening the
  * comment popup or scrolling to content. The index is the tab, the slider position or the comment
  * threshold.
+ *
+ * Picking the tab or slider position that is already current is ignored by default. A listener
+ * built with repeatSelection set carries out the action again instead. The ReadNewsActivity kind
+ * has no current selection, so the flag does not affect it.
  */
 package unnamed;
 
@@ -17,10 +21,27 @@
     public final Object target;
     public final int kind;
 
+    // Whether picking the tab or slider position that is already current reloads the tab or applies
+    // the filter value again.
+    public final boolean repeatSelection;
+
+    // Creates a listener that ignores a click on the choice that is already current.
     public ClickAction(Object target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    // Creates a listener that, with repeatSelection set, also acts on a click on the choice that is
+    // already current. The flag only matters for the tab and slider kinds.
+    public ClickAction(Object target, int index, int kind, boolean repeatSelection) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.repeatSelection = repeatSelection;
+    }
+
+    // A new choice is always acted on, the current one only when repeatSelection is set.
+    private boolean shouldAct(boolean alreadyCurrent) {
+        return !alreadyCurrent || repeatSelection;
     }
 
     @Override
@@ -30,9 +51,10 @@
                 int filterIndex = index;
                 CityHubActivity activity = (CityHubActivity) target;
 
-                // Clicking the tab that is already selected does nothing; otherwise the refresh
-                // spinner is shown before loadCity reloads.
-                if (activity.selectedTab != filterIndex) {
+                // Clicking the tab that is already selected does nothing unless repeatSelection is
+                // set; in every other case the refresh spinner is shown before loadCity reloads.
+                boolean alreadySelected = activity.selectedTab == filterIndex;
+                if (shouldAct(alreadySelected)) {
                     activity.selectedTab = filterIndex;
                     activity.refreshLayout.setRefreshing(true);
                     activity.loadCity(true);
@@ -45,9 +67,10 @@
                 FilterDialog callback = (FilterDialog) adapter.CurrentUser;
 
                 // The value at sliderIndex in the float array held by adapter.context is applied
-                // only when the index differs from filterType, but the dialog is dismissed in both
-                // cases.
-                if (sliderIndex != adapter.filterType) {
+                // when the index differs from filterType, or when repeatSelection is set. The
+                // dialog is dismissed whether or not the value is applied.
+                boolean alreadyApplied = sliderIndex == adapter.filterType;
+                if (shouldAct(alreadyApplied)) {
                     FilterDialog.applyFilter(callback, ((float[]) adapter.context)[sliderIndex]);
                 }
                 callback.dialog.dismiss();
